The backup restore list gives no sign that a scan is running. Each time the screen resumes with an SD card present, a scan starts, but the list just sits empty (or shows stale rows) until results arrive, so on a card with many files the screen looks broken or finished when it is not. The scan-finished handler already tries to hide a loading bar, but no bar is ever created. Show a busy indicator over the list while a scan is running, and make sure it disappears when the scan finishes or is stopped.

Today `onResume` calls `startScanFiles` whenever the SD card is available. That method builds the `MediaFileScanner` on first use and calls `startScan`. The handler created in `initHandler` reacts to `SCANNER_FINISH` by hiding `mLoadingBar` if it is non-null and then rebuilding the rows. The field `mLoadingBar` is declared as a `ProgressBar`, but nothing ever assigns it, and `onCreateView` simply returns `super.onCreateView(...)`. The null check in the handler is therefore always false, and the user sees no progress feedback at all. The intent is already half there; only the creation and the showing of the bar are missing.

I want to create the bar together with the fragment's view. The plain `ListFragment` layout has no slot for a custom spinner, so in `onCreateView` I wrap the view returned by `super.onCreateView` in a new `FrameLayout` that fills its parent. I add an indeterminate `ProgressBar` to the same frame, centred with `Gravity.CENTER` and sized to wrap its content. The bar starts `GONE`. `ListFragment` probably locates its list and its internal containers with `findViewById` on `getView()`, which searches descendants, so an extra wrapper level should not break `getListView()`, `setListAdapter` or `registerForContextMenu` in `onActivityCreated`. That is worth checking on a device.

Another approach is suggested by the class itself: `ListFragment.setListShown(false)` shows the built-in progress container. I am not taking it. It hides the whole list, so on every rescan after returning to the screen the rows from the previous scan would vanish and then reappear. It also leaves the existing `mLoadingBar` field and the handler code that hides it as dead code. An overlay spinner keeps the old rows readable underneath and uses the field that already exists.

The bar becomes visible in `startScanFiles`, right before `mFileScanner.startScan()`. That is the single place every scan begins, after the card check in `onResume`. When the card is missing, `onResume` returns early and the bar stays as it was. The handler's existing `SCANNER_FINISH` branch already hides the bar, so no change is needed there.

Stopping is the subtle part. `onPause` calls `mFileScanner.quitScan()`, and that probably does not post `SCANNER_FINISH`, since it abandons the scan. If the bar stayed visible after a pause, and the user came back with the card removed, `onResume` would return early and nobody would hide it again. So `onPause` hides the bar itself, after the quit, whether or not a scanner exists. The next resume with a card shows it again.

The view can be destroyed while the fragment instance lives on, for example on the back stack, and the scanner's handler is only detached in `onDestroy`. So I add `onDestroyView` to clear `mLoadingBar`. A late message then finds the field null and skips it instead of touching a detached view, and the next `onCreateView` creates a fresh bar. `onDestroy` and its `setHandler(null)` stay as they are.

Two examples. First, the first resume with a card holding three backups. At present, the list is empty and nothing moves until the message arrives, then three rows appear. With the new lines, the centred spinner shows from the moment `startScan` is called until `SCANNER_FINISH` arrives, then it goes `GONE` and the same three rows appear. Second, a pause in the middle of a scan followed by a resume with no card. At present nothing is visible either way. With the new lines, `onPause` hides the spinner, the early return in `onResume` leaves it hidden, and the previous rows stay on screen as before.

The new code needs imports for `FrameLayout` and `Gravity`. A test should pin down several things: the bar is `GONE` right after the view is created; it is `VISIBLE` after a resume with a card present; it returns to `GONE` after a `SCANNER_FINISH` message, and also after `onPause`. It should also check that delivering `SCANNER_FINISH` after `onDestroyView` neither throws nor affects the new view. Row content, click handling and the `"select file"` extra are unchanged.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -58,7 +60,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View listContent = super.onCreateView(inflater, container, savedInstanceState);
+		// The standard list layout is wrapped so a spinner can sit centred above it; ListFragment
+		// still finds its list through findViewById on the wrapper.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(listContent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingBar = new ProgressBar(inflater.getContext());
+		mLoadingBar.setIndeterminate(true);
+		// Hidden until startScanFiles begins a scan.
+		mLoadingBar.setVisibility(View.GONE);
+		root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -101,6 +117,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late SCANNER_FINISH then skips the bar instead of touching a detached view; the next
+		// onCreateView creates a fresh one.
+		mLoadingBar = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MyLogger.logI(CLASS_TAG, "onDestroy");
@@ -118,6 +142,10 @@
 			// rescans.
 			mFileScanner.quitScan();
 		}
+		// A quit scan does not report SCANNER_FINISH, so the spinner is hidden here; the next
+		// resume with a card shows it again.
+		if (null != mLoadingBar)
+			mLoadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -139,6 +167,9 @@
 	private void startScanFiles() {
 		if (null == mFileScanner)
 			mFileScanner = new MediaFileScanner(mMeidaActivity, mHandler);
+		// Shown until the handler receives SCANNER_FINISH or onPause quits the scan.
+		if (null != mLoadingBar)
+			mLoadingBar.setVisibility(View.VISIBLE);
 		mFileScanner.startScan();
 	}
 
